When the challenge list fails to load, the rider is stuck. This happens on a network error, a reply that cannot be parsed, an empty result or no connection. The only way to ask the server again is to leave the search screen and come back. On a network error, nothing replaces the empty list apart from a short toast. When there is no connection at all, the screen probably keeps showing its progress overlay. The rider should be able to tap the empty-state message to try again, and that message should say so.

The fragment fetches the list exactly once per view, from onCreateView, through getDataFromServer. After that there is no path back to the server. The response handler hides rl_progress_center and parses the reply. Its final check either shows tv_nodata with error_msg or shows the RecyclerView. The error handler hides the overlay, logs, and shows a toast for timeouts and network errors. For a ParseError or any other error it does nothing visible. With no connection, the method calls Utils.showDialog and returns without touching any view. In none of these cases can the rider ask again without recreating the fragment.

The obvious place to offer a retry is tv_nodata itself. It is already the empty-state view, and it already replaces the list whenever a response leaves data empty. A click listener on it that calls getDataFromServer reuses the existing request code unchanged. The POST body, the URL and the parsing stay as they are. I prefer this to a separate retry button or pull-to-refresh. Either would need layout changes, and a SwipeRefreshLayout is not something this fragment uses today. Tapping the message needs nothing but the view the fragment already owns.

For a retry to be visible, the request has to show the progress overlay itself. Today it never sets rl_progress_center to VISIBLE. It only hides it, so the overlay probably starts visible from the layout. So at the start of the connected branch I make the overlay visible and hide tv_nodata. That way a second attempt looks like a load rather than a dead tap. The first call from onCreateView gets the same treatment, which matches what the screen already shows on entry.

Repeated taps while a request is in flight would each queue another POST, and each response with items would replace data and the adapter. I add a boolean field, isLoading. It is set true when the request is queued and cleared in both handlers. The click listener only calls getDataFromServer when it is false. In the response handler I clear the flag just before the final data.isEmpty() check. That check runs after both the success path and the JSONException catch, so one assignment covers both. The offline branch never sets the flag, so tapping again offline simply reruns the connectivity check.

The empty-state text is built in one helper, showRetryMessage. It makes tv_nodata visible, hides the RecyclerView and sets the text. The text is the given message followed by a short hint constant, or the hint alone when the message is null. The response handler's empty branch currently repeats three view calls with error_msg, and it now calls the helper with error_msg. This also settles a quiet case. error_msg stays null until a reply sets reportStatus, and setText(null) today shows a blank view. With the helper, a null message shows just the hint. Tapping only works if the rider knows the text is tappable, so the hint matters.

Take a reply of {"resultStatus":"0","reportStatus":"No challenges","data":[]}. Today data stays empty and the "No Data Found" toast appears. tv_nodata then reads "No challenges" with no way forward. With the change, the toast still appears and tv_nodata reads "No challenges" and then "Tap to try again" on the next line. A tap sends the same POST again with the overlay showing. Now take a reply with a malformed body. JSONException is caught and data stays empty. error_msg is still null on a first load. Today tv_nodata is blank; now it shows only the hint.

The error handler keeps its toasts exactly as they are, for the same error types. After them, if data is empty, it shows the retry message with no extra text. This covers timeouts, connection failures and parse errors alike. If an earlier load succeeded and data is not empty, the existing list stays on screen and only the toast appears. Replacing a good list because a retry failed would be worse than leaving it.

The offline branch still calls Utils.showDialog. It now also hides rl_progress_center, since no request will ever arrive to hide it. When data is empty it shows the retry message, so after the rider reconnects a tap tries again. The comment on getDataFromServer claims it "sends nothing" offline and that the error handler only hides the overlay and toasts. I rewrite it to describe the overlay, the retry message and the loading flag. The example comment above the empty check gains the hint as well. The comment on the onCreateView call ("fetches the list again") stays accurate.

Edge cases: error_msg can hold a stale reportStatus from an earlier reply. The existing code already shows whatever it holds, and I keep that. Responses arriving after the view is gone are no safer or worse than today. The search box is untouched. The adapter is still rebuilt on success, and onTextChanged still filters whatever adapter is current. The POST parameters, URL, retry policy and caching flag stay the same, so the server sees nothing new.

A test should check a few things. An empty data array leaves tv_nodata visible with the reportStatus text plus the hint. A click on tv_nodata during an in-flight request does not send a second request. A click after a failure sends exactly one more POST with riderID and shows the overlay. A network error with an existing list keeps the list visible. With no connection, the overlay is hidden and, when there is no list, the hint appears.

@@ -111,6 +111,13 @@
     ArrayList<String> newStateList;
     ArrayList<String> newCityList;
     EditText et_search;
+    /**
+     * True while a request is in flight, so repeated taps on the retry message do not queue
+     * several requests at once.
+     */
+    boolean isLoading;
+    /** Appended to the empty-state text so the rider knows tapping it loads the list again. */
+    static final String RETRY_HINT = "Tap to try again";
 
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
@@ -143,6 +150,17 @@
         tv_nodata = view.findViewById(R.id.tv_nodata);
         et_search = view.findViewById(R.id.et_search);
 
+        // Tapping the empty-state message asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getDataFromServer();
+                }
+            }
+        });
+
         rl_progress_center = view.findViewById(R.id.rl_progress_center);
         riderID = PrefController.loadPreferences("riderID", "", context);
 
@@ -181,13 +199,18 @@
     }
 
     /**
-     * Requests the rider's challenges when a connection is available; otherwise it shows the Utils
-     * dialog and sends nothing. The response handler hides the progress overlay, then either
-     * builds the list or shows reportStatus. The error handler hides the overlay and shows a toast
-     * for network problems.
+     * Requests the rider's challenges when a connection is available, showing the progress overlay
+     * and marking the fragment as loading; otherwise it shows the Utils dialog, hides the overlay,
+     * sends nothing and offers the retry message if there is no list yet. The response handler
+     * hides the overlay, then either builds the list or shows reportStatus with the retry hint.
+     * The error handler hides the overlay, shows a toast for network problems and offers the retry
+     * message when there is no list to keep showing.
      */
     private void getDataFromServer() {
         if (Utils.isNetConnected(getActivity())) {
+            isLoading = true;
+            tv_nodata.setVisibility(View.GONE);
+            rl_progress_center.setVisibility(View.VISIBLE);
             RequestQueue queue = Volley.newRequestQueue(getActivity());
             StringRequest request = new StringRequest(Request.Method.POST, "https://203.0.113.10/app/webservice/Vfinal/searchChallenges.php", new Response.Listener<String>() {
                 @Override
@@ -237,11 +260,10 @@
                     }
                     // Runs after both the success path and the catch path. Example: a reply with
                     // an empty data array leaves data empty, so the toast appears and tv_nodata
-                    // replaces the list with the reportStatus text.
+                    // replaces the list with the reportStatus text followed by the retry hint.
+                    isLoading = false;
                     if (data.isEmpty()) {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        tv_nodata.setText(error_msg);
+                        showRetryMessage(error_msg);
                     } else {
                         tv_nodata.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -252,15 +274,21 @@
                 public void onErrorResponse(VolleyError error) {
                     rl_progress_center.setVisibility(View.GONE);
 
+                    isLoading = false;
                     Log.e("error", "" + error.toString());
                     // Timeouts and connection failures get the same network toast as other network
-                    // errors. Parse errors and all remaining error types are only logged.
+                    // errors. Parse errors and all remaining error types get no toast.
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         Toast.makeText(context, "Please check your Network", Toast.LENGTH_SHORT).show();
                     } else if (error instanceof NetworkError) {
                         Toast.makeText(context, "Please check your Network", Toast.LENGTH_SHORT).show();
                     } else if (error instanceof ParseError) {
                     }
+                    // Without a list to keep showing, offer the retry message in place of an empty
+                    // screen; an earlier list stays on screen otherwise.
+                    if (data.isEmpty()) {
+                        showRetryMessage(null);
+                    }
 
                 }
             }) {
@@ -278,7 +306,23 @@
             request.setShouldCache(false);
         } else {
             Utils.showDialog(getActivity());
+            // Nothing is sent, so the progress overlay is hidden and, when there is no list yet,
+            // the retry message gives the rider a way to try again once connected.
+            rl_progress_center.setVisibility(View.GONE);
+            if (data.isEmpty()) {
+                showRetryMessage(null);
+            }
         }
+    }
+
+    /**
+     * Shows tv_nodata in place of the list with the given text followed by the retry hint, or the
+     * hint alone when the text is null. Tapping tv_nodata then calls getDataFromServer again.
+     */
+    private void showRetryMessage(String message) {
+        tv_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tv_nodata.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
     }
 
     @Override
